In the picture editor, the back arrow in the top bar closes the screen at once, even when the user has placed stickers that are not in any saved file. That work is then gone without a word. Leaving with unsaved sticker changes should ask first, and offer to save and leave, to leave without saving, or to stay. The system back key should behave the same way. Adding, recolouring, moving or deleting a sticker counts as a change. When nothing has changed since opening or since the last save, leaving stays immediate.

The arrow in the top bar is wired straight to `finish()`. Its handler does not look at the sticker layer, and the activity has no field that could tell it whether the layer holds anything worth keeping. The only way the stickers reach a file is `save()`, which runs when the user taps 保存. Between those two buttons, which sit in the same bar, one wrong tap discards everything placed on the picture.

The system back key has the same gap. I see no handling of it around the top bar setup, so it presumably falls through to the platform behaviour and closes the screen as well. If I guarded only the arrow, the more common way of leaving on many devices would still lose the work. Both exits therefore have to go through one decision.

The first question is how the activity knows that something would be lost. I considered rendering the sticker layer on exit and comparing it with the last saved rendering. That would be exact, but it costs a bitmap on every exit. It also needs a blank reference to compare with before the first save, and that only works if the layer is fully transparent when empty, which I would have to check in the layout. It would also have to cope with a view that has no size yet. A boolean, `unsaved`, is cheaper and has none of these conditions.

Three of the sources of change already arrive in this class. `doMemorandumEvent` adds a text sticker, `doModelEvent` adds a drawable sticker, and `doMemorandumColorEvent` recolours the selected text sticker. Each sets the flag inside its existing condition, directly after the change it makes. A colour event that arrives with no text sticker selected is dropped today, and it must not mark anything as unsaved, so the assignment belongs after `replace` and not at the top of the method.

Dragging, resizing and deleting are different, because they happen through touches on `stickerView` and reach none of these subscribers. Without them, a user could save, move a sticker to a better spot and leave without being asked. A touch listener on the view covers this with platform API only. It returns false, so the view goes on handling the touch itself.

The listener must not treat every touch as a change, since tapping an empty layer alters nothing. It therefore looks at `currentSticker`, which the colour handler already reads. The listener runs before the view's own `onTouchEvent`, and the view probably updates the selection on `ACTION_DOWN`. At that moment `currentSticker` may still be the selection from before the touch, so I skip `ACTION_DOWN` and judge by the later actions. That the selection really is settled by then still has to be checked in the sticker library.

This rule errs towards asking. A plain tap that selects a sticker after a save sets the flag, although nothing moved. Deleting the only sticker also leaves the flag set, although the layer is then empty. One unnecessary question is a small price compared with silently losing a sticker, and telling the cases apart would mean comparing positions or relying on more of the sticker library than this class uses now.

`save()` clears the flag as its last step, after `saveBitmapJPG` has returned and the toast has been requested. If the write throws, the flag stays set and the stickers still count as unsaved. If `saveBitmapJPG` reports a failure through its return value instead, the present toast already claims success, and the flag would follow that claim. Whether it does so needs checking in `ImageUtils`, and I leave the toast text alone because `EditorTest` strips its prefix to read the path.

The decision itself goes into a private function, `leave`, that takes the closing action as a parameter. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit ends in the call that belongs to it. When `unsaved` is false, the action runs immediately, so a user who only looked at the picture notices no difference. Otherwise a dialog appears with three buttons. 保存 calls `save()` and then closes, 不保存 closes straight away, and 取消 only dismisses the dialog.

I use the platform `AlertDialog` rather than a dialog from the widget library behind the top bar. It needs no theme attributes that I would have to verify, and its three button slots fit the three answers exactly. Saving from the dialog reuses `save()` unchanged, so the user gets the same file and the same toast as from the top bar button.

The dialog has a lifetime of its own. Two quick taps on the arrow could both be delivered before the dialog covers the bar, so `leave` keeps a reference to it and does nothing while it is showing. The activity can also be destroyed with the question still open, for example when a rotation recreates it. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`, which avoids a leaked window.

Take a user who picks one template and then taps the arrow. Under the present lines, `doModelEvent` adds the `DrawableSticker`, the click runs `finish()`, and no file is written. Under the new lines, the same event also sets `unsaved` to true, so the tap shows 贴纸尚未保存，是否保存？ and the activity stays open. Choosing 保存 writes the picture, shows the toast starting with 已保存到, sets `unsaved` back to false and then finishes. Choosing 取消 leaves the sticker where it was.

Now take a user who opens the editor, receives a colour event with nothing selected, and presses the back key. The `sticker is TextSticker` check fails, so the flag stays false and `super.onBackPressed()` runs without a dialog. The same holds for a `ModelEvent` with `isCamera` true, which belongs to the camera and is ignored here. The existing camera and sticker tests open this activity and read its `path` extra, and nothing in this change affects that extra.

Tests should pin down both exits. With no stickers, the arrow and the back key must finish the activity at once. After a memo or template event with `isCamera` false, each must show the dialog and leave the activity running, and the three buttons must do what they say. After a save, leaving must be immediate again until the next change. One more case should save, drag a sticker, and expect the question to come back, because that path depends on the touch listener alone.

@@ -3,12 +3,15 @@
  * user lay text and template stickers over it. The sticker panel is a two-tab pager that cannot be
  * swiped. Its fragments post EventBus events, and the three subscribers below turn those with
  * isCamera false into stickers on stickerView. Saving scales the sticker layer up to the picture's
- * pixel size, merges the two and writes a new timestamped JPG.
+ * pixel size, merges the two and writes a new timestamped JPG. Leaving with sticker changes that are
+ * in no saved file asks first whether to save them.
  */
 package com.cynovo.engineering.camera.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,13 @@
     private lateinit var picture: Bitmap
     private lateinit var stickerView: StickerView
 
+    // True while the sticker layer has changes that are in no saved file. Set by the subscribers
+    // and by touches on stickerView, cleared by save.
+    private var unsaved = false
+
+    // The question shown by leave, kept so that it is asked once at a time and closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_pic_editor
     }
@@ -54,7 +64,7 @@
         findViewById<ImageView>(R.id.iv_pic).setImageBitmap(picture)
         findViewById<QMUITopBarLayout>(R.id.topBar).run {
             setTitle("编辑")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener { leave { finish() } }
             addRightTextButton("保存", View.generateViewId()).setOnClickListener { save() }
         }
         // The picture and its sticker layer keep the picture's aspect, as large as the space allows.
@@ -77,6 +87,16 @@
         // second.
         pager.adapter = FragmentAdapter(supportFragmentManager, arrayListOf(MemorandumFragment.show(false), ModelFragment.show(false)), arrayListOf("备忘录", "模板"))
         findViewById<TabLayout>(R.id.tl_stickers).setupWithViewPager(pager)
+        // Moving, resizing or deleting a sticker reaches none of the subscribers below, so touches
+        // count as changes while a sticker is selected. On ACTION_DOWN currentSticker may still be
+        // the selection from before this touch, so only the later actions are looked at.
+        stickerView.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_DOWN && stickerView.currentSticker != null) {
+                unsaved = true
+            }
+            // The touch itself is left to stickerView.
+            false
+        }
     }
 
     /**
@@ -94,6 +114,45 @@
         val path = ImageUtils.saveBitmapJPG(this, ImageUtils.combineBitmap(picture, stickers))
         // EditorTest reads the saved path back by stripping this prefix from the toast.
         Toast.makeText(this, "已保存到 $path", Toast.LENGTH_LONG).show()
+        // Last, so that a save that throws leaves the stickers marked as unsaved.
+        unsaved = false
+    }
+
+    /**
+     * The back key asks the same question as the arrow in the top bar.
+     */
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example when a rotation recreates the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [close] at once when no sticker change would be lost. Otherwise the user chooses between
+     * saving and closing, closing without saving, and staying in the editor.
+     */
+    private fun leave(close: () -> Unit) {
+        if (!unsaved) {
+            close()
+            return
+        }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("贴纸尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                save()
+                close()
+            }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -103,6 +162,7 @@
     fun doMemorandumEvent(event: MemorandumEvent) {
         if (!event.isCamera) {
             StickerUtils.addTextSticker(stickerView, event.content)
+            unsaved = true
         }
     }
 
@@ -117,6 +177,7 @@
             // the view shows the change.
             sticker.resizeText()
             stickerView.replace(sticker)
+            unsaved = true
         }
     }
 
@@ -125,6 +186,7 @@
         if (!event.isCamera) {
             // Each template event adds a new drawable sticker; nothing here removes earlier ones.
             stickerView.addSticker(DrawableSticker(event.drawable))
+            unsaved = true
         }
     }
 }
